A player's join catch-up of EndlessLeveling achievements can be lost for the whole session. If the leveling integration is not yet available when the player joins, or reading their data fails at join, nothing reached so far fires. The next poll then only stores a snapshot. From that point only later changes fire, so a level-3 player never gets the level 1–3 triggers until they rejoin. A join whose catch-up did not happen should stay owed, and a later successful poll should deliver it, still exactly once per join. A poll that runs before the join handling should keep only seeding the state.

The tracker has two entry points that produce triggers. `initPlayer` runs on the player's world thread at join. It reads a snapshot, stores it in `states` and fires everything reached by diffing against an empty baseline. `pollAllPlayers` runs on the scheduler thread. For every online player it reads a snapshot, swaps it into `states` with `put`, and sends the diff to the player's thread when the previous snapshot exists and differs. When `put` returns null, the poll only seeds the state. The class comment says this is deliberate: the first poll before the join catch-up must not fire, because the join will.

That design assumes the join catch-up always happens, and there are two paths where it does not. `initPlayer` begins with `if (!isActive()) return;`. If the integration reports itself unavailable at that moment, which is likely while the leveling plugin is still starting, the method does nothing. The other path is an exception from `read`, which is caught and logged as a warning, and then the method ends. In both cases `states` has no entry for the player. When the integration is readable again, the next poll finds no previous snapshot and only seeds. No code path ever sends the catch-up for that session.

Here is a concrete case with the present lines. A player at level 3, with a skill S at level 2, a primary class and a race, joins while `isActive()` is false. `initPlayer` returns at once. Ten seconds later the integration is up. `pollAllPlayers` reads level 3, `states.put` returns null, and nothing is sent. Later the player reaches level 4, and the next poll sends only `endless_level` "4", the xp total and whatever else changed. The triggers "1", "2" and "3" for `endless_level`, "S:1" and "S:2" for `endless_skill_level`, and the class and race triggers wait until the player logs out and back in.

The fix has to tell apart two situations that look the same to the poll today. In the first, the poll comes before `initPlayer`, so seeding is right because the join will catch up. In the second, `initPlayer` has already run and failed to catch up, so the poll should do it. A missing snapshot cannot show the difference. What can is whether the join has started. So I want a per-player marker that says a catch-up is owed. `initPlayer` sets it before anything can go wrong, even before the `isActive()` check. Whoever delivers the catch-up clears it.

I considered two simpler routes. One is to have the poll always catch up when there is no snapshot. That breaks the documented rule that a poll before the join only seeds. It would also fire a full catch-up for a player after `removePlayer` if the scheduler still sees them online, and then the join would fire a second one. The other route is a retry inside `initPlayer`, for example waiting until the integration is available. That would block or reschedule on the world thread, and the poll already provides a periodic, off-thread read, so there is no reason to build a second retry loop.

The marker must work across threads. `initPlayer` runs on the player's thread and `pollAllPlayers` on the scheduler, and both may try to deliver the same catch-up. I use a concurrent key set, `ConcurrentHashMap.newKeySet()`, held in a `Set<UUID>`. Delivery is gated on `remove` returning true. Removal is atomic, so exactly one side wins. Suppose a poll runs after `initPlayer` has added the marker but before its read finishes. The poll removes the marker and schedules the catch-up. `initPlayer` then gets false from `remove` and fires nothing. The player gets one catch-up, not two. The reverse order works the same way.

Where the removal happens matters for failures. In `initPlayer` I add the marker first, then check `isActive()`, then read, store the snapshot, and only then try `remove` before calling `fire`. If the integration is inactive, the marker stays. If `read` throws, the marker also stays, because the removal comes after the read, and the existing warning is still logged. In the poll, the removal likewise comes after `read` and `put`, so a failing read there keeps the catch-up owed for a later poll. One edge I accept is a `fire` in `initPlayer` that throws after the marker is gone. Re-adding the marker there would fire a second full catch-up on top of a partial one. So that case stays as it is today: logged and not retried.

When the poll wins the marker, it sends `fire(p, EMPTY, now)` to the player's thread instead of the ordinary diff. It does this even if a previous snapshot exists, for example when a poll before the join seeded one. The empty baseline already covers every level, skill level, class and race in `now`, so it includes anything a diff from the earlier snapshot would have sent. Sending both would only repeat triggers. So the branches are exclusive: catch-up if owed, otherwise the existing `before != null && !before.equals(now)` diff. If nothing is owed, the poll behaves exactly as before, including seeding when `before` is null. I add a fine-level log line when a deferred catch-up runs, in keeping with the poll's existing fine logging of failures.

The empty baseline is now needed in two places. I lift it into a static constant `EMPTY` built as `new State(0, -1, Map.of(), null, null, null)`, the same values `initPlayer` builds inline today. The comment that explains it moves with it and stays accurate. At level 3 it sends `endless_level` "1", "2" and "3". Its xp of -1 differs from any real value, so the xp total is always sent. Its null classes and race let the current ones fire. The comparisons inside `fire` do not change, so a catch-up from the poll sends exactly what a catch-up from the join would have sent.

`removePlayer` must clear the marker as well as the snapshot. Otherwise, a player who left before the integration came up would keep an owed catch-up across sessions. That player's join would still add it again, so no harm would follow for them. But the set would keep entries for players who never return. With the clearing in place, the header comment's statement still holds: after `removePlayer`, a poll that runs before `initPlayer` only seeds. No marker exists until the next join sets one. If the integration never becomes available, the set holds one entry per online player, and each entry goes away on leave.

The comments need updating to match. The file header gains a sentence saying that a join whose catch-up could not run stays owed and the next poll that reads the player performs it. The class Javadoc says the same in its own terms. The poll's comment on `put` changes to say that seeding applies only when there was no snapshot and no catch-up is owed. The record-equality comment moves onto the diff branch it describes.

Callers see no signature change. `initPlayer(p)`, `removePlayer(playerId)`, `pollAllPlayers()` on the ten-second schedule and `getEndlessLevelTracker()` all compile and behave as before in the normal case. The normal case is an available integration and a successful join read: `initPlayer` adds and immediately removes the marker itself and fires the same catch-up it fires today. The only observable difference is that a catch-up missed at join now arrives with the next poll that reads the player instead of at the next join. No trigger names, amounts or messages change.

A test should pin down four cases. First, with the integration unavailable at join and available at the first poll, the poll sends one full catch-up from the empty baseline. For the level-3 example, that means `endless_level` "1" to "3", the xp total, "S:1" and "S:2", the class and the race. Second, a poll before `initPlayer` still only seeds, and the join's catch-up follows. Third, when the join succeeds, a later unchanged poll sends nothing. Fourth, when the join read throws, the next poll delivers the catch-up once and the poll after that goes back to diffing. A concurrency test could also run join and poll in either order and check that exactly one catch-up is sent. Finally, a test should check that after `removePlayer` no catch-up stays owed.

@@ -3,7 +3,8 @@
  * differences between snapshots into achievement triggers. Reads happen in pollAllPlayers on the
  * scheduler thread, while fire runs on the player's thread, so the map is concurrent. removePlayer
  * drops a player's snapshot, and that player's next poll, unless initPlayer runs first, only seeds
- * the state again.
+ * the state again. A join whose catch-up could not run, because the integration was not available
+ * yet or the read failed, stays owed, and the next poll that reads the player performs it.
  */
 package com.talmevia.achievements.tracking;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -23,7 +25,10 @@
  * Tracks EndlessLeveling level, XP, skill levels, classes and race by polling.
  *
  * <p>Join catches up on everything reached; each poll diffs against the last seen state and
- * fires every level crossed. The first poll before the join catch-up only seeds the state.</p>
+ * fires every level crossed. The first poll before the join catch-up only seeds the state.
+ * When the join catch-up fails or runs while the integration is unavailable, the next poll that
+ * reads the player fires the catch-up instead, so a player is not left without it for the
+ * session.</p>
  */
 public class EndlessLevelTracker {
 
@@ -37,7 +42,20 @@
     private record State(int level, long xp, Map<String, Integer> skills,
                          String primaryClass, String secondaryClass, String race) {}
 
+    /**
+     * The empty baseline a catch-up diffs against, which makes everything reached fire. At level 3
+     * it sends endless_level "1", "2" and "3". Its xp of -1 differs from any real value, so the xp
+     * total is always sent, and its null classes and race let the current ones fire.
+     */
+    private static final State EMPTY = new State(0, -1, Map.of(), null, null, null);
+
     private final Map<UUID, State> states = new ConcurrentHashMap<>();
+
+    /**
+     * Players who joined but have not had their catch-up yet. Whoever removes a player from this
+     * set, the join or a poll, sends the catch-up, so it fires once even when both race.
+     */
+    private final Set<UUID> pendingCatchUp = ConcurrentHashMap.newKeySet();
 
     public EndlessLevelTracker(AchievementService service, EndlessLevelingIntegration integration, AchievementPlugin plugin) {
         this.service = service;
@@ -51,14 +69,18 @@
 
     /** Join catch-up, on the player's world thread. */
     public void initPlayer(Player player) {
+        UUID playerId = player.getUuid();
+        // Owed before anything can fail, so an inactive integration or a failed read leaves the
+        // catch-up to the next poll instead of losing it.
+        pendingCatchUp.add(playerId);
         if (!isActive()) return;
         try {
-            State now = read(player.getUuid());
-            states.put(player.getUuid(), now);
-            // The empty baseline makes everything reached fire. At level 3 it sends endless_level
-            // "1", "2" and "3". Its xp of -1 differs from any real value, so the xp total is
-            // always sent, and its null classes and race let the current ones fire.
-            fire(player, new State(0, -1, Map.of(), null, null, null), now);
+            State now = read(playerId);
+            states.put(playerId, now);
+            // A poll that ran meanwhile may already have taken the catch-up over.
+            if (pendingCatchUp.remove(playerId)) {
+                fire(player, EMPTY, now);
+            }
         } catch (Exception e) {
             LOGGER.warning("Failed to init EndlessLevelTracker for " + player.getPlayerRef().getUsername() + ": " + e.getMessage());
         }
@@ -66,6 +88,7 @@
 
     public void removePlayer(UUID playerId) {
         states.remove(playerId);
+        pendingCatchUp.remove(playerId);
     }
 
     /** Runs on the scheduler thread; triggers go to each player's world thread. */
@@ -74,12 +97,17 @@
         for (UUID playerId : plugin.getOnlinePlayers().keySet()) {
             try {
                 State now = read(playerId);
-                // put returns the previous snapshot; when there was none, this poll only seeds the
-                // state.
+                // put returns the previous snapshot; when there was none and no catch-up is owed,
+                // this poll only seeds the state.
                 State before = states.put(playerId, now);
-                // Record equality compares the skill maps by content, so an unchanged player
-                // causes no hop to the player's thread.
-                if (before != null && !before.equals(now)) {
+                if (pendingCatchUp.remove(playerId)) {
+                    // The join could not catch up, so this poll does it. The empty baseline also
+                    // covers whatever changed since an earlier snapshot, so no diff is sent besides.
+                    LOGGER.fine("EndlessLeveling catch-up deferred from join ran for " + playerId);
+                    plugin.runOnPlayerThread(playerId, p -> fire(p, EMPTY, now));
+                } else if (before != null && !before.equals(now)) {
+                    // Record equality compares the skill maps by content, so an unchanged player
+                    // causes no hop to the player's thread.
                     plugin.runOnPlayerThread(playerId, p -> fire(p, before, now));
                 }
             } catch (Exception e) {
